When the error dialog in the player reports `click_action`, the error's target action runs only if the error is marked as an upgrade. Any other error that carries an action just closes the player, so the user presses the action button and nothing follows. Make the click carry out the error's action for every error that has one, once the player closes. Only upgrade errors should count as an upgrade click in analytics. The device-limit error must still open device management, and errors without an action must still simply close the player.

The branch for `click_action` reads a `CommonError` from the `common_error` entry and chooses between three outcomes. A device-limit error opens `ManageDeviceDialog`. An error whose detail has an action and whose `upgrade` flag is true records `CLICK_UPGRADE_TICKET` and passes `tryFinish` a callback that calls `handleTargetAction`. Everything else goes to `tryFinish(null)`.

The third outcome is too wide. It covers errors with no action, where a plain finish is all that can be done, but it also covers errors that have a non-null `targetAction` and an `upgrade` flag of false. For those, the code has already found the action and then drops it. The user has pressed the dialog's action button, because that is what `click_action` means, and gets the same `tryFinish(null)` as an error with nothing to do. No log or message tells anyone that the action was ignored.

The cause is that one condition answers two separate questions. Whether an action should run depends on whether the error has one. Whether the click is an upgrade click depends on `detail.upgrade`. The present code puts both the analytics event and the call to `handleTargetAction` under `detail != null && detail.upgrade`, so the second question also decides the first. I want the null check on the action to decide what runs, and `upgrade` to decide only whether the event is sent.

The smallest way to do this would be to fill the inner `else` with another `tryFinish` callback. That would leave two copies of the content code lookup and of the `handleTargetAction` call, which differ only in the analytics line, inside nesting that is already deep. I prefer to move the decision into a private function, `finishWithErrorAction`, which takes the nullable `CommonError`. It returns early with a plain finish when there is no action, sends the event if the error is an upgrade, and then has a single path that runs the action. The `click_action` branch then reads as a choice between device management and finishing.

Take an error whose symbol is not `client_count_limit_exceeded`, whose detail has an action and whose `upgrade` is false. Under the present lines `targetAction` is non-null, the `upgrade` test fails, and the result is `tryFinish(null)`, so the action is lost. Under the new lines the function gets past the null check, skips the analytics event, reads `currentPlayingContentCode`, and calls `tryFinish` with a callback that invokes `handleTargetAction` with that action and content code.

Now take the same error with `upgrade` set to true. The present lines send `CLICK_UPGRADE_TICKET`, read the content code, and finish with the callback. The new lines do the same things in the same order, so upgrade clicks neither gain nor lose an event. An upgrade error whose action is null finishes plainly without an event today, because the action is checked first, and the early return keeps that result.

The remaining cases also have to hold. A missing `common_error`, or an object of another type, becomes null through the safe cast. Both `detail` and `targetAction` are then null, and the function calls `tryFinish(null)`. An error with a null detail ends the same way. The device-limit symbol is tested before the new function is reached, so such an error still opens device management even if it happens to carry an action of its own. That exception is deliberate, because device management is the specific remedy for that error.

The content code has to be read before `tryFinish` is called, as it is now. The callback probably runs when the player is already closing, and the view model may by then no longer report the content that was playing. I keep the value in a local and let the callback capture it. I also pass the `targetAction` that was checked for null, instead of reading it again through `commonError.detail!!`, which removes an assertion that served no purpose.

Some comments need to follow. The header says that only the `action` entry of the Bundle is read, which is already untrue for `common_error`, and it does not mention that closing can be accompanied by the error's action. The comment above the `getParcelable` call points to a plain finish "below", which will now be in the new function. The constructor does not change, so the timer callback built with `PlayerResultHandler(fragment, 0)` compiles and behaves as before.

A test should invoke the handler with kind 1 and a `click_action` Bundle, and pin four cases: a non-upgrade error with an action runs it without the event, an upgrade error with an action does both, an error without an action finishes with null, and the device-limit symbol does not finish at all. One thing still has to be checked outside this logic: `handleTargetAction` has so far received only upgrade actions from this branch, so it is worth confirming that it copes with the other actions errors can carry. It takes the same type either way, so it probably does.

@@ -2,9 +2,11 @@
  * Receives results from the player's auto-next timer, error dialog and device management dialog
  * and applies them to PlayerScreenFragment. The two untyped arguments are cast according to kind:
  * two Durations for the timer, or a String and a Bundle for dialog results. For dialog results,
- * only the Bundle's "action" entry is read. Dialog results either close the player through
- * tryFinish, open device management, or reload the view model. Missing or unlisted actions are
- * ignored. Arguments of other types fail with ClassCastException.
+ * the Bundle's "action" entry selects what happens, and a clicked error action also reads the
+ * "common_error" entry. Dialog results either close the player through tryFinish, open device
+ * management, or reload the view model. A clicked error that carries a target action, other than
+ * the device-limit error, has that action run through the callback passed to tryFinish. Missing or
+ * unlisted "action" entries are ignored. Arguments of other types fail with ClassCastException.
  */
 package player
 
@@ -52,8 +54,8 @@
 
                         176286925 -> if (action == "click_action") {
                             // The error is read as a generic Parcelable and safe-cast, so a
-                            // missing or different object gives null and leads to the plain finish
-                            // below.
+                            // missing or different object gives null, for which
+                            // finishWithErrorAction only finishes the player.
                             val commonError = p2.getParcelable<Parcelable>("common_error") as? CommonError
                             if ("client_count_limit_exceeded" == commonError?.symbol) {
                                 // A device-limit error keeps the player open and shows device
@@ -61,27 +63,7 @@
                                 ManageDeviceDialog.newInstance(ManageDeviceDialog.ManagingContext.PLAY)
                                     .show(parentFragmentManager)
                             } else {
-                                val targetAction = commonError?.detail?.action
-                                if (targetAction != null) {
-                                    val detail = commonError.detail
-                                    // Only an upgrade error that has an action records the upgrade
-                                    // click and runs that action; every other error only finishes.
-                                    if (detail != null && detail.upgrade) {
-                                        Analytics.sendEvent(TrackingEvent.CLICK_UPGRADE_TICKET)
-                                        val upgradeAction = commonError.detail!!.action
-                                        // The content code is read now, before finishing, and
-                                        // captured by the callback passed to tryFinish.
-                                        val contentCode = fragment.viewModel
-                                            .currentPlayingContentCode
-                                        fragment.tryFinish {
-                                            fragment.handleTargetAction(upgradeAction, contentCode)
-                                        }
-                                    } else {
-                                        fragment.tryFinish(null)
-                                    }
-                                } else {
-                                    fragment.tryFinish(null)
-                                }
+                                finishWithErrorAction(commonError)
                             }
                         }
                     }
@@ -109,4 +91,26 @@
         }
         return Unit
     }
+
+    // Closes the player after the error dialog's action button is clicked. Any error that carries a
+    // target action has it run, whether or not it is an upgrade error; without one, the player only
+    // finishes.
+    private fun finishWithErrorAction(commonError: CommonError?) {
+        val detail = commonError?.detail
+        val targetAction = detail?.action
+        if (targetAction == null) {
+            fragment.tryFinish(null)
+            return
+        }
+        // The upgrade flag decides only whether the click is recorded as an upgrade click.
+        if (detail.upgrade) {
+            Analytics.sendEvent(TrackingEvent.CLICK_UPGRADE_TICKET)
+        }
+        // The content code is read now, before finishing, and captured by the callback passed to
+        // tryFinish.
+        val contentCode = fragment.viewModel.currentPlayingContentCode
+        fragment.tryFinish {
+            fragment.handleTargetAction(targetAction, contentCode)
+        }
+    }
 }
